ConsentState spells out simple per-field logic the long way. The required-element bits appear as 31 and again as 0x1f in one condition, with a comment explaining that they are the same number. The constructor branches and returns early just to default two optional values, equals is a nested else-if ladder, and hashCode repeats the same null check three times. Adding or reordering an element means careful work in all of these places. Please make them short and direct, with the required bits stated once. Decoding, equality, hash values and the missing-field failure must stay exactly as they are.

ConsentState is a plain value holder, yet much of its code is control flow that carries no decision worth reading. The constructor, hashCode and equals each handle the same seven fields in a longer form than the rule behind them. None of this is wrong today. The cost comes when someone adds an element or changes which ones are optional, because the intent then has to be dug out of the branches.

The required-element check is the most awkward spot. It compares 31 with `seenMask & 0x1f` and then passes 31 again to `SerializationErrors.throwMissingFieldException`. That is one fact written three times in two number bases, and the comment has to open by saying that 31 is 0x1f. If a sixth element became required and only one of these were updated, the check could reject everything, or the reported mask could disagree with the tested one. A single private constant, `REQUIRED_MASK`, removes that risk and makes the first half of the comment unnecessary.

I write the condition as `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, which is the same test with its operands swapped. A mask of 0x1f gives 31 on both sides and passes, before and after. A mask of 0x1d gives 29, which differs from 31, so both forms call the missing-field helper with the same mask, the same 31 and the same descriptor. The `throw null` that follows stays, since it keeps this path from continuing to the field assignments even if the helper were to return.

The two optional elements are next. The token is assigned through an if/else, while the history is assigned through an if that stores null and returns, followed by a bare assignment. The two rules are identical but look different, and the early return is a trap: anything appended to the end of the constructor would be skipped whenever history is absent. One conditional expression per field says the same thing and leaves a single way out. With a mask of 0x3f, bit 5 is set and bit 6 is not, so the token is kept and history becomes null in both versions. With 0x5f it is the other way round: the token becomes null even if a value was passed, and history is kept.

I keep 0x20 and 0x40 as literals there. Each is used once, right beside the field it governs, and the comment above them already names the bits. Constants for them would add two declarations without removing any repetition, whereas the required mask really is repeated.

In hashCode, three lines have the shape of a null test followed by 0 or the field's own hash. `Objects.hashCode` is defined as exactly that, so it replaces the ternaries for `choice`, `consentToken` and `history`. Suppose the running result is 100 and `choice` is null: the present line yields 100 * 31 + 0, or 3100, and so does the new one. The multiplier and the field order do not move, so every object keeps its hash.

I considered collapsing the whole method into `Objects.hash`, which is shorter still. It starts its accumulation from 1 rather than from the hash of `policyVersion`, so every value would change. It would also quietly accept a null `effective`, where the direct `hashCode()` call fails today. The existing comment deliberately separates the null-safe fields from the others, so I convert only those that are already null-safe.

For equals, the ladder returns false six times before reaching the comparison that matters last. Two plain guard clauses followed by one chain of `&&` read as the definition of equality. Short-circuiting preserves the order, and each inverted test is an exact negation: `!=` on the two primitives becomes `==`, and `!Intrinsics.areEqual` becomes `Intrinsics.areEqual`. A null argument still fails the `instanceof` test and returns false. Two states that differ only in `needsPrompt` still stop at that comparison with false, and two that agree on everything but `history` still fall through to the last one. The comment on primitives has to speak of == instead of !=.

Nothing a caller touches changes. The companion serializer builds this object through the constructor with the mask first, and reads the fields and `childSerializers` directly, so the constructor signature, the field names and that array all stay as they are. The new constant is private and is a compile-time value, so it has no bearing on static initialization. The only new dependency is `java.util.Objects` from the standard library.

A test should pin the constructor with masks 0x1f, 0x3f, 0x5f and 0x7f, passing non-null optional values each time, so that it proves the mask decides and not the argument. It should also check that 0x1d is still rejected. For equality, one pair per field that differs only in that field covers every link of the chain, plus a null argument and an object of another type. For hashing, comparing against the explicit 31-based sum, once with the three nullable fields null and once with them set, would catch any drift in values.

@@ -10,6 +10,7 @@
 import ir.telnetia.api.model.ConsentState$Companion;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -27,13 +28,16 @@
     * every other slot is null.
     */
    public static final LazySerializer[] childSerializers;
+   /**
+    * Bits of the elements that must have been read: positions 0 to 4, policyVersion to effective.
+    */
+   private static final int REQUIRED_MASK = 0x1f;
 
    public ConsentState(int seenMask, int policyVersion, List categories, ConsentChoice choice, boolean needsPrompt, ConsentStateEffective effective, String consentToken, List history) {
       // the first five elements are required, consentToken and history are optional
-      if (31 != (seenMask & 0x1f)) {
-         // 31 is 0x1f, bits 0 to 4. A mask of 0x1f passes; a mask of 0x1d fails because categories
-         // (bit 1) was not read.
-         SerializationErrors.throwMissingFieldException(seenMask, 31, ConsentStateSerializer.INSTANCE.getDescriptor());
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         // A mask of 0x1f passes; a mask of 0x1d fails because categories (bit 1) was not read.
+         SerializationErrors.throwMissingFieldException(seenMask, REQUIRED_MASK, ConsentStateSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.policyVersion = policyVersion;
@@ -43,16 +47,8 @@
       this.effective = effective;
       // Bit 5 marks consentToken and bit 6 marks history, so a mask of 0x3f keeps the token and
       // stores a null history.
-      if ((seenMask & 0x20) == 0) {
-         this.consentToken = null;
-      } else {
-         this.consentToken = consentToken;
-      }
-      if ((seenMask & 0x40) == 0) {
-         this.history = null;
-         return;
-      }
-      this.history = history;
+      this.consentToken = (seenMask & 0x20) == 0 ? null : consentToken;
+      this.history = (seenMask & 0x40) == 0 ? null : history;
    }
 
    @Override
@@ -66,11 +62,11 @@
       result = result * 31 + this.categories.hashCode();
       // choice is required by the mask but may hold null, so it is hashed null-safely; categories
       // and effective are not.
-      result = result * 31 + (this.choice == null ? 0 : this.choice.hashCode());
+      result = result * 31 + Objects.hashCode(this.choice);
       result = result * 31 + Boolean.hashCode(this.needsPrompt);
       result = result * 31 + this.effective.hashCode();
-      result = result * 31 + (this.consentToken == null ? 0 : this.consentToken.hashCode());
-      result = result * 31 + (this.history == null ? 0 : this.history.hashCode());
+      result = result * 31 + Objects.hashCode(this.consentToken);
+      result = result * 31 + Objects.hashCode(this.history);
       return result;
    }
 
@@ -78,28 +74,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ConsentState)) {
+      }
+      if (!(other instanceof ConsentState)) {
          return false;
-      } else {
-         ConsentState otherState = (ConsentState)other;
-         // Primitive fields are compared with != and the rest with null-safe areEqual, in the same
-         // order as the hash.
-         if (this.policyVersion != otherState.policyVersion) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.categories, otherState.categories)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.choice, otherState.choice)) {
-            return false;
-         } else if (this.needsPrompt != otherState.needsPrompt) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.effective, otherState.effective)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.consentToken, otherState.consentToken)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.history, otherState.history);
-         }
       }
+      ConsentState otherState = (ConsentState)other;
+      // Primitive fields are compared with == and the rest with null-safe areEqual, in the same
+      // order as the hash.
+      return this.policyVersion == otherState.policyVersion
+         && Intrinsics.areEqual(this.categories, otherState.categories)
+         && Intrinsics.areEqual(this.choice, otherState.choice)
+         && this.needsPrompt == otherState.needsPrompt
+         && Intrinsics.areEqual(this.effective, otherState.effective)
+         && Intrinsics.areEqual(this.consentToken, otherState.consentToken)
+         && Intrinsics.areEqual(this.history, otherState.history);
    }
 
    static {
